The tests for the task id that ties a screen to its transaction cover only half of the rule. They show that a screen goes away once a newer transaction has begun, but nothing shows that a screen survives when it should. A rule that expired every returning screen would pass. Please cover the rest: a stopped screen of the current transaction comes back, a refused createIntent call leaves it usable, a recreated screen carries on with one root fragment, and expiring an old screen leaves the newer one running. Also check that the intent's task id is the one currently stored. Keep every existing check.

The task id is what tells a ReadID screen whether it still belongs to the running transaction. createIntent puts one into the intent under BaseActivity.KEY_TASK_ID, and a screen that comes back from the stopped state is expected to finish itself if a newer transaction has started meanwhile. That is a rule with two outcomes, and the tests I am looking at only pin down one of them.

The first test asks just that the extra is not null. An id that is present but unrelated to what ReadIDData holds satisfies that. If the intent carried "a" while ReadIDData.getTaskId() returned "b", the assertion would be content, although a screen started from such an intent would be stale from its first moment. Comparing the two values closes that gap, and the not-null check has to stay beside it, because two nulls would compare equal.

The expiry test has the opposite blind spot. It starts a screen, stops it, starts another one from a second createIntent, restarts the first, and expects it to finish as cancelled with SESSION_EXPIRED as the only error. All of that is right, but the same sequence succeeds if the screen expires on any restart whatsoever. Suppose the comparison in the base class simply always said "expired": the old screen still finishes, the result is still RESULT_CANCELED, the map still holds the one entry. For a user that fault would mean losing the scan each time the phone is put down for a second, so it deserves a test of its own.

The plainest missing case is therefore a screen that is paused, stopped, restarted and resumed with no other transaction in between. It must not be finishing, the errors must be empty, and the stored task id must still be the one in its intent. With the always-expired rule from above, the present expiry test passes while this one fails at once on isFinishing. The two together fix both sides of the comparison, which neither does alone.

The second case is a refused call. The rejection test already shows that a createIntent call with a wrong access control type leaves the earlier NFCConfiguration in place. It says nothing about the task id. If the id were renewed before the arguments are checked, the configuration would look untouched while every open screen had silently become outdated. I keep the intent of the valid BAC call and compare its id with the stored one after the refusal, right next to the existing assertSame.

I also want that consequence seen from the side of the screen, not only in the stored value. So there is a test that stops a screen, makes a call with neither an MRZ configuration nor an access key, expects the known message, and then restarts the screen. An app that makes a mistaken call while a ReadID screen is in the background should get its exception and nothing more. Here assertRejected does the work of checking type and message, as it does for the other refusals.

The third case is recreation. Android may destroy a stopped activity and build a new instance from the same intent and its saved state. The task id travels in the intent, so the new instance should recognise itself as current. I expect the base class to handle this, but that is an inference, since no test exercises it; if the new case fails, the fault is probably in how BaseActivity restores itself and not in the expectation.

For that case I drive the lifecycle by hand: pause, stop, save into a Bundle, destroy, then build a second controller with the same intent and call setup with the Bundle. ActivityController also offers a way to recreate in one step on recent Robolectric releases, but the explicit sequence works without depending on the release and makes it plain that nothing but the intent and the saved state crosses over. The static ReadIDData survives in both variants, so this models a destroyed activity and not a killed process, and I do not claim more than that.

The recreated screen is checked for more than being alive. The container must hold exactly one child, because the root fragment should come back from the saved state and not be added a second time. The primary button must still read "Volgende" for Language.NL, the window must still be secure, and pressing back must still end the flow with CANCELED. Those are the things the first test expects from a fresh screen, and a user who rotates the device has no reason to get less.

The last gap is in the expiry test itself. It starts the newer screen and then forgets it. Since errors and task id are static and shared, an old screen that finishes could disturb the transaction that replaced it. I keep the second controller, check that the two intents carry different ids, and after the expiry send the newer screen through stop and resume as well. It has to stay open. I deliberately do not ask for empty errors there, because the expiry has just put SESSION_EXPIRED into the shared map and the test asserts exactly that a few lines earlier.

An alternative would be to compare ids only, without driving activities. That is shorter, but it tests the bookkeeping and not the effect. The always-expired fault leaves the stored id perfectly correct, so only a screen that is really restarted reveals it. The reverse also holds, which is why the assertions for a running screen include the id: a screen could stay open by luck while the stored id has already moved on.

Three checks now recur, so I give them small static helpers beside start: the intent belongs to the current task, the screen is running, and the screen was cancelled with one given error. The cancelled check gathers the three assertions that the first test and the expiry test both spell out today. It takes the expected text as a separate argument, so "CANCELED" and "SESSION_EXPIRED" stay literal in the tests. Deriving the text from the enum constant would be tidier, but a renamed constant would then slip through, and I do not want to weaken a check while moving it.

Isolation between the new tests matters, because the running check expects no errors at all. The errors live in static state, so this relies on each test leaving the map empty behind it; the clean-up after each test probably covers that already, as the existing single-entry comparisons would be just as sensitive to leftovers. The recreation test sets the Dutch language as the first test does, so it should need no clean-up of its own either.

Nothing outside the tests changes. The only new import is assertFalse, and every assertion that exists today remains, either in place or inside a helper called from the same spot. What I still have to confirm by running them is the recreation case and the newer screen after an expiry, since both depend on the base class in ways these tests have not touched before. If one of them fails, that is a finding about the library and should be dealt with there, not by softening the test.

@@ -8,6 +8,7 @@
 package com.pelmelin.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -154,6 +155,30 @@
         return Robolectric.buildActivity(TestActivity.class, intent).setup();
     }
 
+    /** Checks that the intent carries a task id and that it is the one ReadIDData holds now. */
+    private static void assertCurrentTask(Intent intent) {
+        String taskId = intent.getStringExtra(BaseActivity.KEY_TASK_ID);
+        assertNotNull(taskId);
+        assertEquals(taskId, ReadIDData.getTaskId());
+    }
+
+    /** Checks that the screen started from the intent is still open, current and without errors. */
+    private static void assertRunning(Intent intent, TestActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyMap(), ReadID.getErrors());
+        assertCurrentTask(intent);
+    }
+
+    /**
+     * Checks that the screen ended as cancelled with exactly one error. The text is given apart
+     * from the code, so that it stays literal in the tests.
+     */
+    private static void assertCancelled(TestActivity activity, ErrorCode error, String text) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singletonMap(error, text), ReadID.getErrors());
+    }
+
     @Test
     public void mrzIntentStartsSecureScreenInConfiguredLanguageAndBackCancels() {
         Intent intent = ReadID.createIntent(context, new Configuration().setLanguage(Language.NL), new MRZConfiguration());
@@ -162,7 +187,7 @@
         assertEquals("com.pelmelin.mrz.activities.MRZActivity", intent.getComponent().getClassName());
         // The task id travels in the intent. This is what later lets a screen tell that a newer
         // transaction has begun.
-        assertNotNull(intent.getStringExtra(BaseActivity.KEY_TASK_ID));
+        assertCurrentTask(intent);
 
         TestActivity activity = start(intent).get();
         assertNotNull(activity.findViewById(R.id.fragmentContainer));
@@ -177,9 +202,7 @@
         // Back on the root fragment goes to Cancel. The result is exactly one error, CANCELED, and
         // its value is the enum name.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(Collections.singletonMap(ErrorCode.CANCELED, "CANCELED"), ReadID.getErrors());
+        assertCancelled(activity, ErrorCode.CANCELED, "CANCELED");
     }
 
     @Test
@@ -187,19 +210,66 @@
         // With screenshots allowed, BaseActivity leaves FLAG_SECURE off, which the check below
         // asserts.
         Configuration configuration = new Configuration().setAllowScreenshotsEnabled(true);
-        ActivityController<TestActivity> first = start(ReadID.createIntent(context, configuration, new MRZConfiguration()));
+        Intent firstIntent = ReadID.createIntent(context, configuration, new MRZConfiguration());
+        ActivityController<TestActivity> first = start(firstIntent);
         assertEquals(0, first.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         first.pause().stop();
 
         // A second createIntent gives a new task id, which the next screen takes over.
-        start(ReadID.createIntent(context, configuration, new MRZConfiguration()));
+        Intent secondIntent = ReadID.createIntent(context, configuration, new MRZConfiguration());
+        assertNotEquals(firstIntent.getStringExtra(BaseActivity.KEY_TASK_ID),
+                secondIntent.getStringExtra(BaseActivity.KEY_TASK_ID));
+        ActivityController<TestActivity> second = start(secondIntent);
         // On restart the first screen's task id is no longer the current one. It finishes itself
         // as cancelled with SESSION_EXPIRED as its only error.
         first.restart();
-
-        assertTrue(first.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(first.get()).getResultCode());
-        assertEquals(Collections.singletonMap(ErrorCode.SESSION_EXPIRED, "SESSION_EXPIRED"), ReadID.getErrors());
+        assertCancelled(first.get(), ErrorCode.SESSION_EXPIRED, "SESSION_EXPIRED");
+
+        // Only the old screen ends. The newer one stays current and may itself be left and
+        // returned to.
+        assertCurrentTask(secondIntent);
+        second.pause().stop().restart().resume();
+        assertFalse(second.get().isFinishing());
+    }
+
+    @Test
+    public void stoppedScreenOfTheCurrentTransactionComesBack() {
+        Intent intent = ReadID.createIntent(context, new Configuration(), new MRZConfiguration());
+        ActivityController<TestActivity> controller = start(intent);
+        // No other transaction begins in between, so the restart alone must not expire the screen.
+        controller.pause().stop().restart().resume();
+        assertRunning(intent, controller.get());
+    }
+
+    @Test
+    public void refusedCallDoesNotExpireTheStoppedScreen() {
+        Intent intent = ReadID.createIntent(context, new Configuration(), new MRZConfiguration());
+        ActivityController<TestActivity> controller = start(intent);
+        controller.pause().stop();
+        // A refused call begins no transaction, so the stopped screen is still the current one.
+        assertRejected("MRZ configuration or NFCConfiguration.setNFCAccessKey(NFCAccessKey) must be set!",
+                () -> ReadID.createIntent(context, new Configuration(), null, new NFCConfiguration()));
+        controller.restart().resume();
+        assertRunning(intent, controller.get());
+    }
+
+    @Test
+    public void recreatedScreenCarriesOnWithOneRootFragment() {
+        Intent intent = ReadID.createIntent(context, new Configuration().setLanguage(Language.NL), new MRZConfiguration());
+        Bundle state = new Bundle();
+        start(intent).pause().stop().saveInstanceState(state).destroy();
+
+        // Only the intent and the saved state reach the new instance.
+        TestActivity recreated = Robolectric.buildActivity(TestActivity.class, intent).setup(state).get();
+        assertRunning(intent, recreated);
+        // The root fragment comes back from the saved state and is not added a second time.
+        assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.fragmentContainer)).getChildCount());
+        assertEquals("Volgende", ((Button) recreated.findViewById(R.id.btnPrimary)).getText().toString());
+        assertNotEquals(0, recreated.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+
+        // Back still ends the flow, as on a fresh screen.
+        recreated.onBackPressed();
+        assertCancelled(recreated, ErrorCode.CANCELED, "CANCELED");
     }
 
     @Test
@@ -261,7 +331,7 @@
         // A valid BAC call is stored first, so the last assertion can show that the rejected call
         // below did not replace it.
         NFCConfiguration bac = new NFCConfiguration().setAccessControlType(AccessControlType.BAC);
-        ReadID.createIntent(context, new Configuration(), new MRZConfiguration(), bac);
+        Intent valid = ReadID.createIntent(context, new Configuration(), new MRZConfiguration(), bac);
         // commit() writes at once, so the next createIntent already sees manual PACE CAN input
         // switched on. With that on, BAC alone is refused.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -271,6 +341,8 @@
         // The failed call left the earlier NFCConfiguration in place, so validation runs before
         // anything is stored.
         assertSame(bac, ReadIDData.getNFCConfiguration());
+        // The task id is left alone too, so the valid intent still belongs to the current task.
+        assertCurrentTask(valid);
     }
 
     @Test
